PromotionPieceView only works out its cell size while it is being drawn. Until the first draw `squareSize` is zero, and after a resize it keeps the old value until the next draw. The board fragment and the accessibility helper both divide by that field to find the cell under a point, so in that window they get a meaningless or wrong cell.

`squareSize` should be correct as soon as layout has given the view its size, and follow every later size change. Pieces must look the same as today, including after a piece style change, and the existing public members must keep working.

The cell size lives in the public field `squareSize`, and the only thing in this view's own flow that refreshes it is `onDraw`, which calls `updateSize(canvas)` right after `super.onDraw`. The field's own comment admits the consequence: it is zero until the first draw. For a value used only while painting that would be harmless, but this one is read from outside the view.

The fragment turns a touch into a column and a row by dividing the touch coordinates by `promotion.squareSize`, and `PromotionAccessHelper` does the same for a point and also computes spare width as the view width minus four cells. Neither of them has any reason to wait for a draw. An accessibility service can ask about the view once it has been laid out, and a view that is laid out but not painted never gets a cell size at all.

Take a view laid out at 400 by 400 that has not been drawn yet. Today `squareSize` is 0, so the helper's spare width comes out as 400 instead of 0, and a positive offset divided by the cell size is float infinity. Once the size is taken at layout, `Math.min(400 / 4, 400 / 4)` gives 100 straight away, the spare width is 0, and an offset of 250 lands at 2.5, which is column 2.

The stale case is quieter. If the same view grows from 400 to 800 pixels, the field still says 100 until the next draw, so x 250 maps to column 2. The correct cell is 200 pixels wide and the answer is column 1. That result looks plausible and is simply wrong, which makes it worse than the zero.

The natural hook is `onSizeChanged`. The platform calls it during layout whenever the view's dimensions change, including the first time they become non-zero, and it hands over the new width and height. I prefer that to computing the cell in the measure pass, because a measured size is only a proposal and a view can be measured more than once before its final size is fixed. Turning the field into a getter that divides on demand would also work, but other classes read `squareSize` directly, so the field has to stay and has to be right.

With the size settled at layout, the call in `onDraw` has no job left, and I want it gone rather than kept as a second source of the same value. `updateSize(Canvas)` is public, though, so it stays with the same effect: it recomputes from the current view size. It never used its canvas, so it can hand the width and height to a private overload that `onSizeChanged` uses as well.

Removing the per-draw call exposes a second flaw that it has been hiding. `setImagePieceStyle` replaces `lightPaint` with a new `Paint` and gives it a text size of `squareSize / 3`, while `updateSize` uses `squareSize / 2`. `drawImagePiece` takes the bitmap edge from that text size. With 100-pixel cells the style change sets 33, and the next draw overwrites it with 50 before any bitmap appears. Without the overwrite, bitmaps would shrink to 33 pixels after a style change and stay there until the next resize.

So the piece size needs one home. A small private method that sets both paints to half a cell can serve the size update and the style change alike, and then the two ratios cannot drift apart again. Setting `darkPaint` during an image style change is harmless, since it receives the value it already has. The debug message there should report the half-cell figure, so it reads 50 rather than 33 for a 100-pixel cell.

Order matters in one more case: a style may be chosen before the view has any size. The `squareSize > 0` guard skips the text size then, and the new paint is left at its default. That is fine, because the first layout with a real size sets both paints, whichever `lightPaint` is current by that point. A style chosen after layout gets its size immediately. The remaining visible difference is in the debug log, where the cell size message appears on size changes instead of on every draw. The comments that describe the per-draw recomputation have to change too, or they would mislead the next reader.

A test should lay the view out at 400 by 400 without drawing it and expect `squareSize` to be 100, then lay it out at 800 by 800 and expect 200, again with no draw in between. A second one should pick an image style after layout, draw, and check that a bitmap is still 50 pixels on a side with 100-pixel cells. Picking the style before layout should give the same result. Calling `updateSize` with a canvas should leave all these values as they are.

@@ -1,6 +1,6 @@
 /*
- * Draws promotion pieces on a grid four cells across and lets the caller mark one cell. Each
- * onDraw first recomputes the cell size from the view size and paints the highlight. It then draws
+ * Draws promotion pieces on a grid four cells across and lets the caller mark one cell. The
+ * cell size is settled in onSizeChanged; each onDraw first paints the highlight. It then draws
  * the white or black symbol codes chosen by setSide, as font glyphs or as bitmaps depending on
  * whether BoardUtil.isRookOrKing accepts pieceStyle. setPieceStyle loads the matching typeface or
  * bitmaps, so it must run before an image style is drawn. While flipped is set, the whole grid is
@@ -49,8 +49,9 @@
     protected Paint darkPaint;
     protected Paint highlightPaint;
     /**
-     * Side of one cell in pixels, recomputed on every draw as a quarter of the smaller view
-     * dimension; zero until the first draw.
+     * Side of one cell in pixels, a quarter of the smaller view dimension. It is recomputed when
+     * layout changes the view size, so touch and accessibility code can rely on it before the
+     * first draw; zero until the view has been laid out.
      */
     public int squareSize;
     /**
@@ -102,8 +103,8 @@
     private void drawImagePiece(Canvas canvas, int pieceCenter, int lineY, int piece) {
         int index = BaseBoardView.pieceIndex(piece);
         if (index != -1) {
-            // The bitmap edge length reuses the light paint's text size, which updateSize sets to
-            // half a cell on each draw.
+            // The bitmap edge length reuses the light paint's text size, which applyPieceSize
+            // keeps at half a cell.
             int size = (int) lightPaint.getTextSize();
             Log.d(logTag, "image font size " + lightPaint.getTextSize() + " imgsize " + size);
             Rect rect = new Rect(0, 0, size, size);
@@ -176,9 +177,11 @@
         lightPaint = new Paint();
         lightPaint.setAntiAlias(true);
         lightPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        // The new paint needs its size here, because drawing does not set it. Before the first
+        // layout there is no cell size yet, and onSizeChanged will supply it.
         if (squareSize > 0) {
-            lightPaint.setTextSize(squareSize / 3);
-            Log.d(logTag, "set piece size " + (squareSize / 3));
+            applyPieceSize();
+            Log.d(logTag, "set piece size " + (squareSize / 2));
         }
 
         pieceBitmaps = new Bitmap[resources.length];
@@ -191,18 +194,42 @@
         }
     }
 
-    /**
-     * Update size.
-     *
-     * @param canvas the canvas
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Runs during layout, so squareSize is right before the view is drawn or touched.
+        updateSize(width, height);
+    }
+
+    /**
+     * Sets the text size of both paints to half a cell; bitmaps take their size from it too.
+     */
+    private void applyPieceSize() {
+        lightPaint.setTextSize(squareSize / 2);
+        darkPaint.setTextSize(squareSize / 2);
+    }
+
+    /**
+     * Update size from the current view size. Layout already does this through onSizeChanged.
+     *
+     * @param canvas the canvas, not used
      */
     public void updateSize(Canvas canvas) {
+        updateSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Update the cell size, and the piece size with it.
+     *
+     * @param width  the view width in pixels
+     * @param height the view height in pixels
+     */
+    private void updateSize(int width, int height) {
         // Integer division by four: a 400 by 400 view gives 100-pixel cells and 50-pixel text for
         // both paints.
-        squareSize = Math.min(getWidth() / 4, getHeight() / 4);
-        lightPaint.setTextSize(squareSize / 2);
-        darkPaint.setTextSize(squareSize / 2);
-        Log.d(logTag, "msquaresize " + squareSize + " width " + getWidth() + " height " + getHeight() + "  mfont " + pieceStyle);
+        squareSize = Math.min(width / 4, height / 4);
+        applyPieceSize();
+        Log.d(logTag, "msquaresize " + squareSize + " width " + width + " height " + height + "  mfont " + pieceStyle);
 
     }
 
@@ -343,7 +370,6 @@
             canvas.rotate(180, getWidth() / 2, getHeight() / 2);
         }
         super.onDraw(canvas);
-        updateSize(canvas);
 
         // The highlight is drawn first, so pieces and outlines appear on top of it.
         if (hasSelection) {
